The main menu always opens on the home tab. A screen or notification that wants to send the user straight to their messages under the mine tab, or to the shopping tab, has no way to ask for it. When the activity is recreated, for example after a rotation or after the process comes back, the user is thrown back to the home tab whatever they had open. Back on any tab leaves the menu at once.

The menu should open on a tab named by the starting intent, also when it is already running. It should keep the shown tab across recreation, and back should lead to the home tab before it leaves.

Today `onCreate` passes `null` to `super.onCreate` so that the fragment manager never restores an earlier instance's fragments. It then takes the tab bar as a local variable, checks `R.id.main_menu_tab_home`, and runs `executePendingTransactions` so the home page is in place before the notice and verify requests go out. Nothing else picks the tab. The `RadioGroup` listener, `onCheckedChanged`, is the only path that shows a fragment. It hides `shownTab`, shows or adds the chosen one and remembers it. So the only way to reach another tab is a tap on its button.

That leaves three gaps, and all of them concern which tab the menu shows.

First, the menu is started from the login and welcome screens with a plain intent. Any other caller that wants a particular tab has nothing to put in that intent, because the activity never reads one.

Second, `savedInstanceState` is thrown away wholesale. Dropping the fragments is deliberate, since the tabs are rebuilt with the activity. But the choice of tab goes with them, and the user lands on home after every rotation.

Third, there is no `onBackPressed`, so back from the contact tab closes the menu even though the user never left it.

For the first gap I want a public extra that callers must name, so the task may mention it: `EXTRA_TAB`. Its values are public int constants `TAB_HOME`, `TAB_SHOPPING`, `TAB_CONTACT` and `TAB_MINE`, numbered 0 to 3. That order is the order of `tabIds` and `tabs`, so a value indexes both arrays directly.

I considered string names such as "mine". Ints keep the lookup to one bounds check and need no mapping table. Ints are also what `Bundle.getInt` stores for recreation, so one value serves both the intent and the saved state.

The selection itself goes through a new public `showTab(int)`. It clamps an unknown value to `TAB_HOME` and then calls `tabBar.check(tabIds[tab])`. Routing through the radio group, instead of running a transaction directly, keeps the button and the fragment in step, because `onCheckedChanged` stays the single place where fragments are hidden and shown. For that the tab bar has to become a field.

`RadioGroup.check` does nothing when the id is already checked. Asking for the tab already shown is therefore harmless, and the `tabs[i] != shownTab` test in the listener covers the rest.

The ordering in `onCreate` needs care. The notices arrive later as message 101 on `homePageFragment.handler`. That fragment probably touches its views when it handles the message, and the present code guarantees those views exist by adding home first and executing the transaction. If I simply checked the requested tab instead, a menu started on the mine tab would never add the home page, and the notices would reach a fragment without a view.

So home is still checked and executed first. Only after that does `showTab` switch to the requested tab, which hides home and adds the other one. A request for `TAB_HOME` costs nothing extra.

The saved state wins over the intent when both exist. The intent describes the original launch, while the saved value reflects where the user went afterwards.

For recreation I override `onSaveInstanceState`, call super, and store the index of `shownTab` under a private key. A small helper searches `tabs` for `shownTab` and falls back to `TAB_HOME` if nothing is shown yet. The super call still writes the fragment state into the bundle. That is harmless, because `super.onCreate(null)` never reads it. I rewrite the comment in `onCreate` so it says that only the shown tab is taken over.

For a menu that is already running, `onNewIntent` calls super first, then `setIntent`, then `showTab` when the intent carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone, which is gentler than jumping to home. Calling super first matters: the support `FragmentActivity` clears its state-saved mark there. Without that, the commit in `onCheckedChanged` could fail on a stopped activity whose state was already saved.

Whether `onNewIntent` is reached at all depends on the launch mode or on the caller adding `FLAG_ACTIVITY_SINGLE_TOP`. The manifest probably uses the default, so the comment mentions the flag. The menu's current callers pass no extra and keep getting the home tab exactly as now.

For back, `onBackPressed` checks `shownTab != homePageFragment`. If another tab is showing it calls `showTab(TAB_HOME)`. Otherwise it defers to super, so on the home tab back behaves as before.

Examples. An intent with `EXTRA_TAB` 3 today opens the home tab. With the new lines, home is added and executed, then the mine button is checked, home is hidden and `MineFragment` is added and shown. An extra of 7 is out of range and is clamped, so the home tab shows and nothing else happens. A rotation while the contact tab is shown restores to home today. With the new lines, 2 is saved under the state key, home is added first, and the contact tab is then shown. Back pressed there shows home instead of finishing.

What stays untouched: the requests, `onSuccessCallBack`, the unread flag and its listeners, and the identification dialog. `hasUnreadMessages` is still set from `onResume`'s count request, so the existing tests that wait on it are unaffected. Those tests drive `onSuccessCallBack` directly with a notice payload, and that path still finds the home page added first.

Tests should pin these cases down. A start with `EXTRA_TAB` set to `TAB_MINE` leaves `MineFragment` shown while home is added but hidden. A start without the extra, or with an out-of-range value, shows home. Recreation keeps the shopping tab. `onNewIntent` with `TAB_CONTACT` switches to it, and one without the extra leaves the tab alone. Back from a non-home tab shows home, and back on home finishes the activity.

@@ -37,8 +37,20 @@
  * 主菜单: the home, shopping, contact and mine tabs behind one tab bar. It hands the home page its
  * notices (handler message 101), keeps whether unread messages exist for the mine tab, and shows
  * the station application's review state (DialogIdentification 101 under review, 100 refused).
+ * The tab to open can be named by the EXTRA_TAB extra of the starting intent; the shown tab is kept
+ * when the activity is recreated, and back leads to the home tab before it leaves the menu.
  */
 public class MainMenuFragActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab to show: TAB_HOME, TAB_SHOPPING, TAB_CONTACT or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "shownTab";
 
     private final String tag = getClass().getSimpleName();
 
@@ -54,6 +66,7 @@
     private final Fragment[] tabs = {homePageFragment, new ShoppingFragment(),
             new ContactJDFragment(), new MineFragment()};
     private Fragment shownTab;
+    private RadioGroup tabBar;
 
     private BmGetVerifyResDto verifyInfo;
     private DialogIdentification identificationDialog;
@@ -81,13 +94,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew with the activity, so an earlier instance's fragments aren't restored.
+        // The tabs are made anew with the activity, so an earlier instance's fragments aren't restored;
+        // only which tab was shown is taken over (onSaveInstanceState).
         super.onCreate(null);
         setContentView(R.layout.activity_main_menu);
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_menu_tabs);
+        tabBar = (RadioGroup) findViewById(R.id.main_menu_tabs);
         tabBar.setOnCheckedChangeListener(this);
+        // The home page is always added first: the notices are handed to it once they arrive.
         tabBar.check(R.id.main_menu_tab_home);
         getSupportFragmentManager().executePendingTransactions();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(tab);
         sendRequest("getNoticeList");
         sendRequest("getVerifyInfo");
     }
@@ -96,6 +118,22 @@
     protected void onResume() {
         super.onResume();
         sendRequest("getMsgCountByType");
+    }
+
+    /** A new start of the running menu (e.g. with FLAG_ACTIVITY_SINGLE_TOP) may name another tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTabIndex());
     }
 
     /** ModifyProfileActivity answers 400 once the corrected application is sent: show its new state. */
@@ -104,6 +142,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 400) {
             sendRequest("getVerifyInfo");
+        }
+    }
+
+    /** Back leads from another tab to the home tab first; only from the home tab does it leave the menu. */
+    @Override
+    public void onBackPressed() {
+        if (shownTab != homePageFragment) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -127,6 +175,23 @@
         }
     }
 
+    /** Shows the given tab (TAB_HOME to TAB_MINE) and checks its button; an unknown tab shows the home tab. */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) {
+            tab = TAB_HOME;
+        }
+        tabBar.check(tabIds[tab]);
+    }
+
+    private int shownTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == shownTab) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
     private void sendRequest(String method) {
         JSONObject param = new JSONObject();
         param.put("source", "app.android.JDConvenience");
